When a bag is obtained, the shelf number goes to the server exactly as it was entered, so stray spaces become part of it and an empty field counts as a shelf. Surrounding whitespace should be ignored, and a blank entry should mean no shelf was chosen.

At present obtain hands shelfNo to DeliveryIdentityRequest untouched. The parameter is nullable, so the method already has a way to say that no shelf was chosen, but only an actual null takes that path. An empty or whitespace-only string is a different value and travels as if it were a shelf number, and spaces around a real number are sent along with it. The server probably compares shelf numbers literally, although that has to be checked on its side.

I want this handled in the repository, where the request is built, so that every caller of obtain gets the same treatment whether the number is typed or scanned. Cleaning the input in a screen would cover only that screen. The signature of obtain and the constructor stay as they are, which matters because the class is registered through its constructor reference and bound to ObtainBagsRepository. A small private function next to storeId keeps the rule in one place and leaves the request construction easy to read.

With shelfNo equal to " A-12 ", the request carries " A-12 " today and will carry "A-12". With "   " it carries three spaces today and will carry null, the same value that a caller passing null gets now. A clean "A-12" and a plain null produce the same request before and after. Whitespace inside the number, as in "A 12", is kept, because it may be a legitimate part of a shelf name. Letter case is also left alone for that reason.

The barcode is not touched: it identifies the bag, and changing it is a separate question. The comment on obtain has to describe the new rule, since it currently mentions only null. A test with a fake API should capture the request and pin down the shelf number for null, an empty string, spaces only, a padded number, and a number with an inner space.

@@ -123,15 +123,15 @@
     }
 
     /**
-     * A null shelfNo is passed through as is in the identity request. Only the server message is
-     * kept from the response.
+     * The shelf number is sent without surrounding whitespace, and a null or blank shelfNo is sent
+     * as null, meaning that no shelf was chosen. Only the server message is kept from the response.
      */
     override suspend fun obtain(barcode: String, shelfNo: String?): ObtainResult {
         val response = api.obtain(
             DeliveryIdentityRequest(
                 barcode,
                 storeId(),
-                shelfNo,
+                normalizeShelfNo(shelfNo),
             )
         )
         return ObtainResult(
@@ -219,6 +219,17 @@
      */
     internal suspend fun storeId() = storeNumberProvider.storeNumber()
 
+    /**
+     * Cleans up a shelf number that was typed or scanned. Whitespace inside the number is kept,
+     * because it may be part of the shelf name. Returns null when nothing but whitespace was
+     * entered.
+     */
+    private fun normalizeShelfNo(shelfNo: String?): String? {
+        return shelfNo
+            ?.trim()
+            ?.takeIf { trimmed -> trimmed.isNotEmpty() }
+    }
+
     private companion object {
         private const val PAGE_SIZE = 999
     }
